The weather widget draws the condition and temperature as one line along a fixed path. A long condition description pushes the temperature past the end of that path or off the view's right edge, so the temperature (the value people actually look at) can vanish. A missing condition is drawn as the word "null", and a blank one leaves a stray leading space. The line should always keep the temperature whole: shrink the text when needed, and drop the condition when it cannot fit at a readable size. A missing or blank condition should show the temperature alone.

Today `onDraw` sets the text size to 14 layout units, where a unit is a fortieth of the bounds height. It builds a straight path from `bounds.left + bounds.width() / 45 * 2` to `bounds.right + bounds.width() / 45 * 4` at a fixed baseline. It then calls `drawTextOnPath` with `conditionText + " " + temperatureText`. Nothing checks how wide that string is. `drawTextOnPath` does not draw glyphs that run past the end of the path, and anything past the view's right edge is clipped anyway. Because the temperature comes last, it is the part that disappears first when the condition is long.

The condition also arrives unchecked. `updateWeather` copies `weatherData.getCondition()` straight into `conditionText`. If that is null, the concatenation draws "null 20°C". If it is empty or only spaces, the line starts with spaces before the temperature.

I want the drawn line to be chosen and sized just before drawing, because that is the only place where the pixel widths are known. One option is to truncate the condition with an ellipsis. Another is to shrink the text until it fits. Shrinking keeps the whole phrase, but with no floor a very long condition would make the temperature unreadably small as well. So I combine the two. I shrink the full line while the needed size stays at or above a minimum of 8 layout units, held in a new private constant `minTextUnits`. If even that size would overflow, I drop the condition and fit the temperature alone, shrinking it with no floor because it must appear. A private helper `fitLine` does this. It takes the available width, may lower `textPaint`'s size, and returns the string to draw. `onDraw` already resets the size to 14 units every frame before calling it, so the shrinking never builds up across frames.

The available width is `Math.min(endX, drawRect.right) - startX`, where `startX` and `endX` are the path's ends, now pulled into locals so the path and the fit use the same numbers. Using whichever limit comes first covers both ways of losing glyphs. The minimum test relies on text width scaling roughly linearly with text size. Measured at 14 units, the width at `minTextUnits` is about `measured * minTextUnits / 14`. If that exceeds the available width, the condition goes.

Here are some examples with `unitSize` 5 px, so the text starts at 70 px, and 400 px available. Suppose "Clouds 20°C" measures about 350 px. Under both the present and the new code it is drawn at 70 px. Suppose instead the full line measures 600 px. Today it is drawn at 70 px, and roughly the last third, including the temperature, is lost. With the new code, 600 × 8 / 14 is about 343 px, which fits, so the line is drawn whole at 70 × 400 / 600, about 46.7 px. Suppose a line measures 800 px. Then 800 × 8 / 14 is about 457 px, which is over 400, so only "20°C" is drawn, still at 70 px if it fits.

For the condition itself, `updateWeather` stores `""` for null and the trimmed string otherwise. `fitLine` draws only `temperatureText` when `conditionText` is empty, so "null 20°C" becomes "20°C" and a blank condition loses its leading space. Trimming does not change ordinary values, so the sample "Clouds 7°C" and the existing test expectations "Clouds 20°C" and "Clouds 68°F" hold. Those tests join the fields themselves, not through the draw path. The unit handling and temperature conversion stay exactly as they are.

There are some edge cases. For a zero-size view, or one so narrow that the available width is zero or negative, `fitLine` returns the line without touching the size rather than dividing by a non-positive width. An empty line, as in a live widget before its first update, is returned as is. When the condition is dropped and `temperatureText` is somehow empty, `measureText` returns 0 and nothing is scaled. The comment about 14-unit text now also mentions the possible shrink, and the comment on zero offsets still holds.

Tests should cover the following. A null condition yields a `conditionText` of `""`. A condition of spaces is trimmed to empty. Under a canvas-backed draw, a condition long enough to fail the minimum leaves only the temperature, and a moderately long one is drawn whole at a text size below 14 units.

@@ -34,6 +34,8 @@
 
 public final class WeatherWidget extends BaseWidgetView implements Refreshable {
     public static final int defaultMode = 0;
+    /** Smallest text size, in layout units, at which the condition is still drawn. */
+    private static final float minTextUnits = 8.0f;
     public int temperature;
     public String unit;
     public float unitSize;
@@ -110,7 +112,9 @@
      */
     public final void updateWeather() {
         this.unit = weatherData.getUnit();
-        this.conditionText = weatherData.getCondition();
+        String condition = weatherData.getCondition();
+        // A missing or blank condition leaves only the temperature on the line.
+        this.conditionText = condition == null ? "" : condition.trim();
         this.temperature = weatherData.getTemperature();
         if ("C".equalsIgnoreCase(this.unit)) {
             this.temperatureText = this.temperature + "\u00B0" + this.unit;
@@ -146,7 +150,8 @@
         bounds.right = DrawingSteps.offsetByWidth(drawRect, .95f, bounds.left);
         bounds.bottom = LayoutMath.offsetByHeight(drawRect, .55f, bounds.top);
         // The layout unit is a fortieth of bounds height and text is 14 units, so a 200 px tall
-        // bounds gives 5 px units and 70 px text.
+        // bounds gives 5 px units and 70 px text. A line too wide for the path is shrunk below
+        // that before drawing, down to minTextUnits before the condition is dropped.
         this.unitSize = (this.bounds.height() / 40.0f);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(Color.parseColor("#000000"));
@@ -166,11 +171,40 @@
         glowPaint.reset();
         glowPaint.setAntiAlias(true);
         path.reset();
-        path.moveTo(bounds.left + bounds.width() / 45 * 2, bounds.bottom - bounds.height() / 40 * 4);
-        path.lineTo(bounds.right + bounds.width() / 45 * 4, bounds.bottom - bounds.height() / 40 * 4);
+        float startX = bounds.left + bounds.width() / 45 * 2;
+        float endX = bounds.right + bounds.width() / 45 * 4;
+        float baseline = bounds.bottom - bounds.height() / 40 * 4;
+        path.moveTo(startX, baseline);
+        path.lineTo(endX, baseline);
+        // Glyphs past the end of the path or the right edge of the view are lost, so the line is
+        // fitted to whichever comes first.
+        String line = fitLine(Math.min(endX, drawRect.right) - startX);
         // Zero offsets put the baseline right on the line.
-        canvas.drawTextOnPath(this.conditionText + " " +  this.temperatureText, this.path, 0.0f, 0.0f, this.textPaint);
+        canvas.drawTextOnPath(line, this.path, 0.0f, 0.0f, this.textPaint);
         drawOverlay(canvas);
     }
 
+    /**
+     * Picks the text to draw and shrinks textPaint, which must be at 14 units, until it fits in
+     * available pixels. If the full line would not fit even at minTextUnits, the condition is
+     * dropped so the temperature stays whole. A blank condition also leaves the temperature alone.
+     */
+    private String fitLine(float available) {
+        String line = this.conditionText.isEmpty()
+                ? this.temperatureText
+                : this.conditionText + " " + this.temperatureText;
+        if (available <= 0.0f || line.isEmpty()) {
+            return line;
+        }
+        float measured = this.textPaint.measureText(line);
+        if (measured * minTextUnits / 14.0f > available && !line.equals(this.temperatureText)) {
+            line = this.temperatureText;
+            measured = this.textPaint.measureText(line);
+        }
+        if (measured > available) {
+            this.textPaint.setTextSize(this.textPaint.getTextSize() * available / measured);
+        }
+        return line;
+    }
+
 }
